The product regression script creates four products per run but only deletes one. Even for that one it never checks the result: the delete is clicked and the script moves on. The edit flow also never checks that the new Positive Pay and ACH Positive Pay cut-off times were saved. It only submits them and looks for a generic success message. The script should confirm that edited values were stored, prove that each delete removes the product from the product list, and clean up every product it creates so repeated runs do not pile up test products.

The script has three flows. CreateProductFlow creates one product through the form, then a second one through SAMProduct.CreateProduct. EditProductFlow creates a third product, edits it, reopens it and deletes it. In its last stage it creates a fourth product and stops on that product's delete preview. So each run leaves three products behind. Each has a date-based random name, so they never collide, but they collect in the environment run after run.

Stage 6 of EditProductFlow is the only place that deletes anything. It is a single SAMProduct.btnSubmitDeleteProduct().click() inside a try. If the delete is rejected, or the page ignores the click, no stage fails. The next stage simply starts from the menu again. The delete path is tested only as far as the preview page. Nothing shows that the product has actually gone.

The edit stage has the same kind of gap. Stage 1 of EditProductFlow checks Positive Pay and ACH Positive Pay and types the PositivePayCutOff and ACHPositivePayCutOff values from the sheet row. Stage 3 submits and checks SAMProduct.sSuccessfullmessage. That message is the same one the create flow checks, so it says nothing about which values were stored. Stage 4 reopens the product, but the script has no way to read field values back. The only proof available is the text on a page that shows the stored product.

The delete preview in stage 5 is such a page. It already shows the product's name and code and the same parameter sections as the other previews, so the cut-off times are probably printed there too. Stage 5 opens it for the product reopened after the save. If I add two validateTextExists checks there, one for each cut-off value from hmCreateProduct, they prove that the values survived the round trip to the server rather than only appearing in a preview built from the unsaved form. The edit preview in stage 2 would only echo what was typed. That makes stage 5 the meaningful place for these checks, so I leave stage 2 alone.

For deletion, the script already has a pattern for proving that text is absent. RemoveCBRPBRProduct calls Browser.textExists with the short timeout, logs info through Log.logScriptInfo when it returns false, and reports through the one-argument Log.errorHandler when it returns true. I reuse that pattern. After a delete, the new check goes back through lnkConfiguration and lnkProduct and waits for lnkCreateProduct, which stage 1 of the edit flow already treats as the sign that the product list has loaded. It then asks whether the product name is still on the page. I put this in a method of its own, VerifyProductRemoved, because three places need it: stage 6, stage 7 and the new clean-up in the create flow.

Deleting a product from scratch takes the same steps every time: open the list, click the name, wait for the edit form, open the delete preview, confirm, verify. I wrap that sequence in DeleteProductAndVerify, which takes the name. It copies the navigation that stage 4 and stage 7 already use. It also checks sEditProduct and sDeleteProduct and that the name shows on the delete preview, so that the wrong product is not deleted without notice. Both helpers declare throws Exception, like the page-object calls they wrap. Every caller sits inside a try with a catch on Exception, so nothing new escapes to testConfigurationProduct.

I considered tracking every created name in an instance field and deleting them all at the end of testConfigurationProduct. That would break the stated design that the class holds no instance fields and that the flows are linked only through the browser, Log and SAMProduct statics. It would also change what the test method does. Cleaning up inside each flow keeps each flow self-contained. It also matches how EditProductFlow already deletes its own product.

In CreateProductFlow, stage 4 overwrites ProductName and the map entries with a fresh value. To delete the first product, I keep its name in a local, sFirstProductName, right after it is generated. A new stage 5 then deletes both names. Each delete gets its own try and catch inside a loop over the two names, so a failure on the first product still lets the second delete run. This follows the script's rule that each numbered stage catches its own exception. Suppose stage 1 failed before submitting: then the first product never existed, Browser.click on its name fails, and the error is logged with the product name in the message. That is a fair report, because the earlier stage already failed. The javadoc that says "four numbered stages" becomes false and has to say five.

Stage 6 of EditProductFlow keeps its click and adds VerifyProductRemoved(SAMProduct.sProductName), using the static that stage 1 set and stage 4 used to reopen the product. Stage 7 keeps all of its current steps and timeouts, including the long timeouts on sEditProduct and sDeleteProduct. It then goes on to click btnSubmitDeleteProduct and calls VerifyProductRemoved(ProductName). I could replace the whole stage with DeleteProductAndVerify, but its checks use the short timeout. Switching would change timing in a stage that works today, so I only extend it. Its comment says it ends on the delete preview without clicking the delete submit button, and the method javadoc says it "goes as far as its delete preview page". Both become false, and I reword them.

Take an example. EditProductFlow creates a product whose generated name is some value N, edits it and deletes it in stage 6. Today, if the delete silently fails, stage 6 logs nothing and N stays in the product list. With the new code, VerifyProductRemoved reopens the list, Browser.textExists(N, Log.giAutomationShortTO) returns true, and Log.errorHandler reports "Product N still exists in the product list after delete". If the delete works, the same call returns false and the log gets "Product N no longer exists in the product list". In CreateProductFlow, two names are generated, N1 in the first stage and N2 in stage 4. Today both stay in the environment for good. With the new stage 5, each is opened, deleted and checked for absence.

There are edge cases. textExists matches text, so a deleted name could be reported as present if it were a substring of another product's name. The names are generated from the date one after another, so this is unlikely, but a failure here should be read with that in mind. If PositivePayCutOff and ACHPositivePayCutOff hold the same value in the sheet, the two new stage 5 checks cannot tell the fields apart. The sheet should use different times. The format shown on the delete preview probably matches the typed value, but that still has to be checked against the page. If it differs, the check would need to compare against the displayed form.

The create flow now deletes its products before RemoveCBRPBRProduct runs. That flow opens an existing product through lnkEditProduct. This is probably a fixed locator for a product that is already on the list rather than one created moments earlier, but it still has to be checked. If it did point at the newest product, the CBR/PBR check on the edit page would now run against a different product.

A run of the whole test should show, in the log, an info line for every created product saying it no longer exists in the list. It should also show passing text checks for both cut-off values on the delete preview in stage 5. If the edit is not saved, stage 5 should fail on the cut-off check while the name and code checks pass.

@@ -84,8 +84,9 @@
     }
     
     /**
-     * Covers four numbered stages: fill and check the create form, check the preview, submit and
-     * check the success message, then create a second product through SAMProduct.CreateProduct.
+     * Covers five numbered stages: fill and check the create form, check the preview, submit and
+     * check the success message, create a second product through SAMProduct.CreateProduct, and
+     * finally delete both products and confirm that each name has gone from the product list.
      * Each stage has its own catch, so a failure in stage 1 still lets stage 2 run against
      * whatever page is showing.
      */
@@ -103,6 +104,9 @@
 			// Uses one generated value for both name and code, so the preview checks in stage 2
 			// can search the page for each of them.
 			String ProductName = Randomize.genDateBasedRandVal();
+			// Keeps the first product's name, because stage 4 overwrites ProductName and stage 5
+			// needs both names to delete the products again.
+			String sFirstProductName = ProductName;
 			hmCreateProduct.put("ProductName", ProductName);
 			hmCreateProduct.put("ProductCode", ProductName);
 			
@@ -248,6 +252,20 @@
             	Log.errorHandler("Error occurred in Product_Create_UI_Real_4.0.0 Flow 4",e);   
             }
 
+			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "Product_Create_UI_Real_4.0.0 Flow 5");
+			// Deletes both products created above so the run leaves no test products behind.
+			// Each delete has its own catch, so a failure on the first product still lets the
+			// second one be deleted and checked.
+			for (String sCreatedName : new String[] {sFirstProductName, ProductName})
+			{
+				try {
+					DeleteProductAndVerify(sCreatedName);
+				}catch (Exception e) 
+	            {
+	            	Log.errorHandler("Error occurred in Product_Create_UI_Real_4.0.0 Flow 5 for product " + sCreatedName,e);   
+	            }
+			}
+
 		}catch (Exception e) {
 			Log.errorHandler("Error occurred in Create product flow script.", e);
 		}
@@ -325,8 +343,9 @@
    
    /**
     * Creates a product, reopens it by name, changes its Positive Pay settings and submits, then
-    * reopens it and deletes it. A final stage creates another product and goes as far as its
-    * delete preview page.
+    * reopens it, checks on its delete preview that the new cut-off times were saved, deletes it
+    * and confirms that its name has gone from the product list. A final stage creates another
+    * product, checks its delete preview, deletes it and confirms that it has gone as well.
     */
    public void EditProductFlow()
 	{
@@ -486,6 +505,10 @@
 				Browser.validateTextExists(SAMProduct.sActivationStatus,Log.giAutomationShortTO);
 				Browser.validateTextExists(hmCreateProduct.get("ProductName"),Log.giAutomationShortTO);
 				Browser.validateTextExists(hmCreateProduct.get("ProductCode"),Log.giAutomationShortTO);
+				// The delete preview shows the stored product, so finding the cut-off times typed in
+				// stage 1 here shows that the edit submitted in stage 3 was saved.
+				Browser.validateTextExists(hmCreateProduct.get("PositivePayCutOff"),Log.giAutomationShortTO);
+				Browser.validateTextExists(hmCreateProduct.get("ACHPositivePayCutOff"),Log.giAutomationShortTO);
 				SAMProduct.btnSubmitDeleteProduct().verifyVisible();
 
 			}catch (Exception e) 
@@ -495,8 +518,10 @@
 			
 			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "Product_Edit_UI_Real_4.0.0 Flow 6");
 			try {
-				// Confirms the delete for the product reopened in stage 4.
+				// Confirms the delete for the product reopened in stage 4, then checks that its
+				// name has gone from the product list.
 				SAMProduct.btnSubmitDeleteProduct().click();
+				VerifyProductRemoved(SAMProduct.sProductName);
 			}catch (Exception e) 
             {
             	Log.errorHandler("Error occurred in Product_Edit_UI_Real_4.0.0 Flow 6",e);   
@@ -505,8 +530,8 @@
 			Log.startTestCase("Test Case description: - " + sTestCaseDescription + "Product_Edit_UI_Real_4.0.0 Flow 7");
 			try {
 				// Creates one more product with a fresh name, reopens it with the local
-				// ProductName rather than SAMProduct.sProductName, and ends on its delete preview
-				// page without clicking the delete submit button.
+				// ProductName rather than SAMProduct.sProductName, checks its delete preview page,
+				// then confirms the delete and checks that its name has gone from the product list.
 				ProductName = Randomize.genDateBasedRandVal();
 				hmCreateProduct.put("ProductName", ProductName);
 				hmCreateProduct.put("ProductCode", ProductName);
@@ -523,6 +548,8 @@
 				SAMProduct.btnPreviewDeleteProduct().click();
 				SAMProduct.btnSubmitDeleteProduct().waitForVisibility(Log.giAutomationLongTO);
 				Browser.validateTextExists(SAMProduct.sDeleteProduct,Log.giAutomationLongTO);
+				SAMProduct.btnSubmitDeleteProduct().click();
+				VerifyProductRemoved(ProductName);
 
 			}catch (Exception e) 
             {
@@ -537,6 +564,52 @@
    }
 	
     /**
+     * Opens the product with the given name from the product list, checks its delete preview,
+     * confirms the delete and then checks that the name has gone from the product list. Any
+     * exception goes to the caller, so each calling stage reports it through its own catch.
+     */
+    public void DeleteProductAndVerify(String sName) throws Exception
+	{
+		SAMProduct.lnkConfiguration().waitForVisibility(Log.giAutomationLongTO);
+		SAMProduct.lnkConfiguration().click();
+		SAMProduct.lnkProduct().waitForVisibility(Log.giAutomationLongTO);
+		SAMProduct.lnkProduct().click();
+		SAMProduct.lnkCreateProduct().waitForVisibility(Log.giAutomationLongTO);
+		Browser.textExists(sName);
+		// Opens the product by clicking text equal to its name, as the edit flow does.
+		Browser.click(sName);
+		SAMProduct.tfProductName().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists(SAMProduct.sEditProduct,Log.giAutomationShortTO);
+		SAMProduct.btnPreviewDeleteProduct().click();
+		SAMProduct.btnSubmitDeleteProduct().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists(SAMProduct.sDeleteProduct,Log.giAutomationShortTO);
+		// Makes sure the preview belongs to the product being deleted before confirming.
+		Browser.validateTextExists(sName,Log.giAutomationShortTO);
+		SAMProduct.btnSubmitDeleteProduct().click();
+		VerifyProductRemoved(sName);
+	}
+
+    /**
+     * Goes back to the product list and checks that the given name no longer appears there. An
+     * absent name is logged as info; a name that is still listed is reported through
+     * errorHandler without an exception, in the same way as the CBR/PBR checks.
+     */
+    public void VerifyProductRemoved(String sName) throws Exception
+	{
+		SAMProduct.lnkConfiguration().waitForVisibility(Log.giAutomationLongTO);
+		SAMProduct.lnkConfiguration().click();
+		SAMProduct.lnkProduct().waitForVisibility(Log.giAutomationLongTO);
+		SAMProduct.lnkProduct().click();
+		// Waits for the create link as the sign that the product list has loaded.
+		SAMProduct.lnkCreateProduct().waitForVisibility(Log.giAutomationLongTO);
+		if (!Browser.textExists(sName, Log.giAutomationShortTO)) {
+			Log.logScriptInfo("Product " + sName + " no longer exists in the product list");
+		} else {
+			Log.errorHandler("Product " + sName + " still exists in the product list after delete");
+		}
+	}
+
+    /**
      * Runs after the test method whatever its result and ends the Log session started in setUp.
      */
     @After
